When the car series picker is recreated, for example after the device rotates or the process is restored from the background, it forgets where the user was. It always falls back to the first nation and the first brand, and the series list jumps back to the top. A user who has scrolled deep into another nation's brands has to find their place again. The screen should come back showing the nation that was selected, with the previously highlighted brand highlighted again and the series list scrolled to it. If that nation or brand no longer exists, it should fall back sensibly.

Today `onCreate` ignores `savedInstanceState` completely. It sets `selectedNationPosition = 0`, creates an empty `brandsCache` and calls `loadCategories()`. When the categories arrive, `categoriesCallBack` always takes `response.getNationals().get(0)` as the selected nation and calls `loadBrandsForNational`, which sets `selectedBrandPosition = 0`. So after any recreation the selection is back at the first nation and the first brand. On top of that, neither `brandsCallBack` nor the cache-hit runnable scrolls the lists: they only set data and a highlight index.

The state worth keeping is small: which nation was selected and which brand was highlighted. I keep it by national id rather than by list position. The categories are fetched again after recreation, and ids are what the rest of the class already keys on (`brandsCache`, the `nationalId.equals(selectedNationalId)` check in `loadBrands`). Matching by id keeps working if the server reorders nations in between. The nation's position is not saved, because it is recomputed from the matching index. Two keys go into the Bundle, a string for the id and an int for the brand position. They are local instance-state keys, so nothing stored on a server depends on them.

I considered putting the restored values straight into `selectedNationalId` and `selectedBrandPosition` in `onCreate`. The categories callback overwrites `selectedNationalId` anyway, though, and `loadBrandsForNational` resets the brand position. It is clearer to hold them in two pending fields, `restoredNationalId` and `restoredBrandPosition`. The categories callback consumes them once and then clears them.

In `categoriesCallBack`, when the nation list is non-empty, I search the list for the pending id. If it is found, that index becomes the selection and the pending brand position is used. Otherwise the first nation is selected with brand 0, exactly as today. The callback then sets `selectedNationPosition`, `selectedNationalId`, calls `nationalAdapter.setSelectedPosition(position)` and `nationListView.setSelection(position)` so a nation far down the list is brought into view, and loads the brands. Setting `selectedNationPosition` matters for more than the highlight. The nation click listener returns early when `selectedNationPosition == position`, so after restoring nation 2 a tap on nation 2 correctly does nothing, and a tap on nation 0 correctly switches. The pending fields are cleared whenever a non-null response is handled, whether or not a nation was matched, so a stale pending id never leaks into a later categories load.

To carry the brand position through, `loadBrandsForNational` gets a second parameter and sets `selectedBrandPosition` to it instead of hard-coding 0. It is private and has two call sites. The nation click listener passes 0, which keeps the current behaviour of starting a new nation at its first brand, and the categories callback passes the restored or default position. `onRestart` keeps calling `loadBrands` directly and so still keeps the current brand position, as its comment says.

Showing the brands now happens in one place. A new private helper takes a `CarBrandListResponse`, sets it into both adapters, highlights `selectedBrandPosition` in the brand strip, and scrolls both lists to it. The brand strip uses `scrollToPosition`. The series list uses the same `scrollToPositionWithOffset(position, 0)` call that a brand tap already uses, so the brand ends up at the top. `brandsCallBack` and the cache-hit runnable in `loadBrandsForNational` both call it. Before, they duplicated the setData/setSelectedIndex/setData sequence, and neither scrolled.

Edge cases first. The saved brand position can be out of range for the fresh list, if the server now returns fewer brands or none. The helper checks `selectedBrandPosition` against `brandsAdapter.getItemCount()` after `setData`, and falls back to 0 when it is negative or too large. This assumes the adapter reports its new count as soon as `setData` returns, which is probably the case for a plain list-backed adapter but still has to be checked. With zero items it only sets the highlight to 0 and skips scrolling. These programmatic scrolls do not disturb the highlight: `scrollListener` only reacts in `SCROLL_STATE_DRAGGING`, and a programmatic scroll is not a drag. Scrolling right after `setData`, before layout, is fine for a `LinearLayoutManager`, which keeps the pending position and applies it on the next layout pass.

A second recreation can happen before the categories have arrived, for example rotating twice quickly. In that case there is no selection of this instance yet, and `selectedNationalId` is still null. So `onSaveInstanceState` writes the pending restored id and brand position while they are still set, and otherwise writes the current `selectedNationalId` and `selectedBrandPosition` when a nation is selected. If neither exists, nothing is written, and the next creation behaves exactly like a first start. `getString` then returns null and `getInt` uses the default 0.

Changing `brandsCallBack` means one side effect to note. When `onRestart` refetches the same nation, the kept brand position is now also scrolled to, not only highlighted. That matches what the user last saw and is in line with the existing comment's intent, so I update that comment to say so. The cache write in that callback stays and keeps its explanatory comment. It just moves ahead of the display call.

Now an example. Suppose the nations come back with ids "1", "2", "3", the user has picked "3" (position 2) and dragged the series list until brand 5 is highlighted, and then rotates the device. Today the new instance shows nation "1" at position 0 with brand 0 highlighted and the series list at the top. With the change, the Bundle holds "3" and 5. When the categories arrive, index 2 matches, so `selectedNationPosition` becomes 2 and the nation list highlights and shows that row. Brands for "3" are requested, and when they arrive brand 5 is highlighted, the strip scrolls to it, and the series list puts brand 5 at the top.

Second example: same saved state, but the server now returns only four brands for nation "3". Position 5 is not below 4, so the helper resets `selectedBrandPosition` to 0, highlights brand 0 and scrolls both lists to the start. If "3" is missing from the nation list entirely, the first nation is selected with brand 0, as today.

Comments that the change makes false need mending. These are the class header, which says the first nation is always selected; the field comment saying `selectedNationPosition` starts at 0 to match the automatic first selection; the comment saying `loadBrandsForNational` resets the brand position to 0; the categories callback comment; and the `brandsCallBack` comment about the highlight. Nothing visible to callers changes. The `start` method, request code 20, `EDITION_ID_EXTRA` and the result forwarding in `onActivityResult` are untouched, so the comparison activities that call `ChooseCarSeriesActivity.start` get the same result as before.

The `onSaveInstanceState` override takes `@NonNull Bundle outState`, which is already imported, and calls super first. No new imports are needed: `ListView.setSelection` and `RecyclerView.Adapter.getItemCount` are framework methods on types the file already uses.

A test should recreate the activity (for example with an activity scenario) after selecting a non-first nation and a non-zero brand. It should then assert that the nation adapter's selected position, the brand adapter's selected index and the series layout manager's first visible item match. A second test should pin the fallbacks: a saved id that no longer exists selects position 0, and a saved brand position beyond the new brand count yields index 0. A third should check that tapping a different nation after a restore still starts that nation at brand 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse nation categories, their brands and each brand's series, and passes the
  * edition chosen on the next screen back to the caller. The categories request fills the nation
- * list and selects the first nation. Brand lists are fetched per national id and kept in
+ * list and selects the first nation; when the activity is recreated it selects the nation chosen
+ * before and scrolls back to the brand that was highlighted. Brand lists are fetched per
+ * national id and kept in
  * brandsCache. The same brand list feeds both the horizontal brand strip and the vertical series
  * list, so their positions line up: brand taps scroll the series list, and dragging the series
  * list moves the brand highlight. Tapping a series opens ChooseCarModelInSeriesActivity with
@@ -51,6 +53,9 @@
 
     public static final String EDITION_ID_EXTRA = "edition_id";
 
+    private static final String STATE_NATIONAL_ID = "state_national_id";
+    private static final String STATE_BRAND_POSITION = "state_brand_position";
+
     private ListView nationListView;
 
     private RecyclerView seriesRecyclerView;
@@ -72,15 +77,26 @@
     private HashMap<String, CarBrandListResponse> brandsCache;
 
     /**
-     * Index of the highlighted nation; it starts at 0 to match the first nation selected
-     * automatically after categories load.
+     * Index of the highlighted nation; it starts at 0 and is set by the categories callback to
+     * the nation it selects, which is the restored one if found and otherwise the first.
      */
     private int selectedNationPosition;
     /**
-     * Index shared by the brand strip and the series list; loadBrandsForNational resets it to 0
-     * whenever a nation's brands are shown.
+     * Index shared by the brand strip and the series list; loadBrandsForNational sets it to the
+     * position it is given whenever a nation's brands are shown.
      */
     private int selectedBrandPosition;
+
+    /**
+     * National id saved before the activity was recreated; the categories callback selects this
+     * nation if it is still listed, then clears it.
+     */
+    private String restoredNationalId;
+    /**
+     * Brand position saved together with restoredNationalId and applied only when that nation is
+     * found again.
+     */
+    private int restoredBrandPosition;
 
     /**
      * 汽车分类回调
@@ -97,13 +113,33 @@
                 nationListView.setOnItemClickListener(nationClickListener);
                 nationListView.setAdapter(nationalAdapter);
 
-                // With a non-empty nation list, the first nation becomes the selection and its
-                // brands are loaded. An empty or null list leaves the brand and series lists
-                // blank.
+                // With a non-empty nation list, the nation saved before recreation becomes the
+                // selection if it is still listed, together with its saved brand position;
+                // otherwise the first nation is selected at brand 0. Its brands are then loaded.
+                // An empty or null list leaves the brand and series lists blank.
                 if (null != response.getNationals() && !response.getNationals().isEmpty()) {
-                    selectedNationalId = ((CarNational) response.getNationals().get(0)).getNationalId();
-                    loadBrandsForNational(selectedNationalId);
+                    int position = 0;
+                    int brandPosition = 0;
+                    if (null != restoredNationalId) {
+                        for (int i = 0; i < response.getNationals().size(); i++) {
+                            if (restoredNationalId.equals(((CarNational) response.getNationals().get(i)).getNationalId())) {
+                                position = i;
+                                brandPosition = restoredBrandPosition;
+                                break;
+                            }
+                        }
+                    }
+
+                    selectedNationPosition = position;
+                    selectedNationalId = ((CarNational) response.getNationals().get(position)).getNationalId();
+                    nationalAdapter.setSelectedPosition(position);
+                    nationListView.setSelection(position);
+                    loadBrandsForNational(selectedNationalId, brandPosition);
                 }
+
+                // The saved selection is used at most once.
+                restoredNationalId = null;
+                restoredBrandPosition = 0;
             }
         }
 
@@ -124,17 +160,15 @@
             }
 
             if (null != response) {
-                brandsAdapter.setData(response.getBrands());
-                // The highlight comes from selectedBrandPosition, which is 0 after a nation switch
-                // but keeps its value when onRestart refetches the same nation.
-                brandsAdapter.setSelectedIndex(selectedBrandPosition);
-
                 // Cached under the current selection; when reached through loadBrands, this is the
                 // same id the response was requested for, because loadBrands forwards only
                 // responses for the selected nation.
                 brandsCache.put(selectedNationalId, response);
 
-                seriesAdapter.setData(response.getBrands());
+                // The highlight and scroll position come from selectedBrandPosition, which is 0
+                // after a nation switch, the saved position after a restore, and keeps its value
+                // when onRestart refetches the same nation.
+                showBrands(response);
             }
         }
 
@@ -162,7 +196,7 @@
             brandsAdapter.clear();
             seriesAdapter.clear();
 
-            loadBrandsForNational(selectedNationalId);
+            loadBrandsForNational(selectedNationalId, 0);
         }
     };
 
@@ -221,11 +255,33 @@
         setTitle(R.string.add_car_model);
         selectedNationPosition = 0;
 
+        // The selection saved before recreation is kept aside until the categories arrive.
+        if (null != savedInstanceState) {
+            restoredNationalId = savedInstanceState.getString(STATE_NATIONAL_ID);
+            restoredBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, 0);
+        }
+
         brandsCache = new HashMap<>();
 
         initView();
 
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection restored but not applied yet, because the categories have not arrived, is
+        // carried over; otherwise the current selection is saved. Without either nothing is
+        // written and the next creation starts at the first nation.
+        if (null != restoredNationalId) {
+            outState.putString(STATE_NATIONAL_ID, restoredNationalId);
+            outState.putInt(STATE_BRAND_POSITION, restoredBrandPosition);
+        } else if (null != selectedNationalId) {
+            outState.putString(STATE_NATIONAL_ID, selectedNationalId);
+            outState.putInt(STATE_BRAND_POSITION, selectedBrandPosition);
+        }
     }
 
     @Override
@@ -326,8 +382,8 @@
         CarService.listCarCategories(tag, categoriesCallBack);
     }
 
-    private void loadBrandsForNational(final String nationalId) {
-        selectedBrandPosition = 0;
+    private void loadBrandsForNational(final String nationalId, int brandPosition) {
+        selectedBrandPosition = brandPosition;
 
         // A cache hit updates the adapters through a Handler post on the current thread's looper.
         // The update therefore runs after the current click handler or callback returns, not
@@ -336,14 +392,32 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    brandsAdapter.setData(brandsCache.get(nationalId).getBrands());
-                    brandsAdapter.setSelectedIndex(selectedBrandPosition);
-
-                    seriesAdapter.setData(brandsCache.get(nationalId).getBrands());
+                    showBrands(brandsCache.get(nationalId));
                 }
             });
         } else {
             loadBrands(nationalId);
+        }
+    }
+
+    /**
+     * Shows the brands in both lists, highlights selectedBrandPosition in the brand strip and
+     * scrolls both lists to it. A position outside the new list falls back to the first brand.
+     */
+    private void showBrands(CarBrandListResponse response) {
+        brandsAdapter.setData(response.getBrands());
+        seriesAdapter.setData(response.getBrands());
+
+        int brandCount = brandsAdapter.getItemCount();
+        if (selectedBrandPosition < 0 || selectedBrandPosition >= brandCount) {
+            selectedBrandPosition = 0;
+        }
+        brandsAdapter.setSelectedIndex(selectedBrandPosition);
+
+        if (brandCount > 0) {
+            brandsRecyclerView.scrollToPosition(selectedBrandPosition);
+            ((LinearLayoutManager) seriesRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(selectedBrandPosition, 0);
         }
     }
 
